In the finance list, incoming and outgoing amounts look the same apart from a leading "+" on positive values, so a negative amount is easy to miss when scanning the list. Positive amounts should show in green and negative amounts in red, while zero keeps the row layout's normal text colour. Rows are recycled, so a row must never keep a colour left over from an earlier record.

Today `FinanceItemHolder.bindData` sets two texts. One is the task number, formatted through `StringUtils.formatNineDigits`. The other is the amount, which gets a "+%s" format when `detail.getAmount() > 0` and plain "%s" otherwise. The only cue for the sign is that one character, or the minus that `toTrimmedDecimal` probably puts in front of a negative value. On a list of many rows, income and deductions look nearly the same. The colour of `incomeView` comes from the `finance_item_view` layout and never changes.

The fix belongs in the row holder, because that is where the amount is formatted. I want three cases: green for a positive amount, red for a negative one, and the layout's own colour for zero. Zero already gets no "+", so leaving it neutral fits the existing format rule. I keep the two colour values as compile-time `private static final int` constants inside `FinanceItemHolder`. An inner class can hold these, so nothing else in the activity changes. I considered colour resources, but the existing resources are fixed by the layout and strings the activity already references. Adding new resource names this change cannot define would be guesswork.

The subtle part is reuse. The adapter builds rows with `createView` and fills them with `bindView`, so a holder that once showed a negative amount may later show a zero. If zero simply skipped `setTextColor`, the red from the earlier record would stay. So I capture the inflated colours once in `onViewInflated`, as a `ColorStateList` from `incomeView.getTextColors()`, right after `incomeView` is assigned. In the zero case I restore that list instead of hard-coding a grey. Using the state list rather than a single int also keeps any pressed or disabled variants that the layout may define. That step needs the `android.content.res.ColorStateList` import. The comment in `onViewInflated` about which fields `bindData` relies on must now name this third field as well.

For example, an amount of 120.5 still shows as "+" followed by the trimmed decimal, and now in green (0xFF2E7D32). An amount of -30 keeps its current text and now shows in red (0xFFD32F2F). A record with 0 showed the plain formatted zero in the layout colour before, and it still does, even when its row last held the -30 record. The sign checks call `detail.getAmount()` directly, as the existing format line does, so nothing depends on the exact numeric type the getter returns.

A test should bind one holder in turn to a positive, a negative and a zero amount. It should check that the text colour is the green constant, then the red one, then the captured default. It should also check that the text of each case is unchanged, including the "+" prefix that only positive amounts get. Click handling, paging and the request parameters are untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -277,8 +278,19 @@
      */
     private class FinanceItemHolder extends BaseCustomizeView {
 
+        /**
+         * Text colours for positive (income) and negative (deducted) amounts; a zero amount keeps
+         * the layout's own colour.
+         */
+        private static final int INCOME_COLOR = 0xFF2E7D32;
+        private static final int EXPENSE_COLOR = 0xFFD32F2F;
+
         private TextView tradeNumberView;
         private TextView incomeView;
+        /**
+         * Colours of incomeView as inflated, restored for zero amounts because rows are reused.
+         */
+        private ColorStateList defaultIncomeColors;
 
         public FinanceItemHolder(Context pContext) {
             super(pContext);
@@ -292,8 +304,9 @@
         @Override
         public void onViewInflated(View view) {
             this.tradeNumberView = (TextView) view.findViewById(R.id.trade_number);
-            // bindData writes to these two fields, so they must be set here first.
+            // bindData uses these three fields, so they must be set here first.
             this.incomeView = (TextView) view.findViewById(R.id.income_view);
+            this.defaultIncomeColors = this.incomeView.getTextColors();
 
         }
 
@@ -303,6 +316,14 @@
             // toTrimmedDecimal formats them.
             this.incomeView.setText(String.format(detail.getAmount() > 0 ? "+%s" : "%s",
                     StringUtils.toTrimmedDecimal(detail.getAmount())));
+            if (detail.getAmount() > 0) {
+                this.incomeView.setTextColor(INCOME_COLOR);
+            } else if (detail.getAmount() < 0) {
+                this.incomeView.setTextColor(EXPENSE_COLOR);
+            } else {
+                // A reused row may still carry an earlier record's colour, so zero resets it.
+                this.incomeView.setTextColor(defaultIncomeColors);
+            }
         }
     }
 }
